The Create bill tests check line arithmetic on screen, but never save or push a bill with several lines, an edited line or tax-inclusive amounts. The two push tests look at the stored status and the recorded push, not at the amounts or lines the server received. A form that shows the right total and sends a stale or incomplete bill would pass. Cover these cases so that the stored bill must match the tax, total and lines the form held, including after a refused line is corrected and after the user chooses to stay on the screen. Keep every existing check.

The totals test is where the gap shows most clearly. It adds two lines, edits one and flips the tax-inclusive switch, and after each step it compares the subtotal and total views, and after all but the edit the tax view too, with expected text. Its last assertion reads "85.00" from the total view and the test ends there. Nothing is saved, so it says nothing about what the server would receive.

The two push tests have the opposite weakness. They do send a bill, but afterwards they look at the home pager page, the document status and the recorded push. The desktop push is the plainest case: the test types "42.00" into the total field, and then only checks the popup message, the home pager page, the integration name and the "Ready to Publish" status. A stored total of 0 would pass.

What I want is one rule applied wherever a bill leaves the form with amounts on it: the stored bill carries the tax, the total and the lines that the form held. That is a single check with several scenarios behind it, so I put it in a helper, `storedAsShown`, instead of repeating three or four assertions in each test.

The helper reads the tax and total views first, then sends, then waits for the home screen. The order matters, because `text` reads through the current fragment, and that fragment is no longer the form once the app is on the home screen. It also compares the item count of the line list with the number of expected names before sending, so a line lost on the form itself is told apart from a line lost on the way to the server.

The way of sending is the part that varies between tests. I make it a lambda parameter whose default taps the save button. The push tests pass their own lambda, which keeps the popup message assertion exactly where it has to be, between the tap on push and the tap on OK. Two separate helpers, one for saving and one for pushing, would duplicate everything except those few lines.

The line names are passed in by the test instead of being read from the list rows. Reading them from the rows would depend on row view ids that these tests do not otherwise use, and on the rows being laid out. An explicit list also makes the expectation independent of the screen, so a wrong name on both sides cannot cancel out. I compare whole lists, which pins the order as well as the content.

For the stored side I use `itemName`, `taxAmount` and `totalAmount`. I leave the quantity and price of each line out, because their stored key names would be a guess on my part. The amounts still catch most mistakes there, since the total depends on the prices.

Several scenarios start from the same two lines as the totals test, so I move that opening into `openWithTwoLines` and let the totals test call it too. The lines stay "Printer paper" at 55 with tax row 2 and "Stamps" at 20 with tax row 1. From the existing assertion message, the first carries 10% tax and the second none, which gives a subtotal of 75.00, a tax of 5.50 and a total of 80.50.

Take that pair as the first example. Under the present lines, a form that shows 80.50 but sends only "Printer paper" passes, because the bill is never sent. With the new case, the stored names would be a list of one against an expected list of two, and the test fails. If both lines arrive but the stored total is 75.00, the comparison with the shown 80.50 fails instead.

The edited line is the second example. "Stamps" becomes "Stamp rolls" at 30, so the screen goes to a total of 90.50. If the save used the line as it was before the edit, the stored list would still contain "Stamps" and the total might be 80.50. The present totals test cannot notice either, while the new case expects "Printer paper" and "Stamp rolls" and a total of 90.50. I change the name as well as the price, because otherwise the name comparison could not tell the old line from the new one.

The tax-inclusive case goes through the push instead of the save, so that both ways out of the form are covered with more than one line. With the switch on, the 55 holds 5 of tax, so the subtotal is 70.00, the tax 5.00 and the total 75.00. The total differs from the exclusive 80.50, so a push that ignored the switch is caught. I also check that the single recorded push carries the id of that stored bill.

The refused line deserves a continuation. The test currently stops with the dialog open and zero lines in the list. I go on in the same dialog: `saveLine` finds the dialog that is already shown, chooses a category and saves. Then I fill in the form and require exactly one stored "Printer paper". This would expose a form that quietly kept the refused attempt and stored the line twice.

Leaving and staying is the last scenario. Back asks for confirmation, and cancelling must keep the user on the form with both lines and the 80.50 total intact. The save that follows must then store them. If cancelling cleared the list, the item count would fail before anything is sent, which points straight at the cause.

One limit has to be stated in the helper's comment: both amount views must hold a number, because they are parsed with `toDouble`. An empty form would throw there, so a test that saves without any amounts should not use it. Amounts are compared with a tolerance of 0.001, which is finer than a cent and avoids floating point noise. The explicit checks that stand next to each converted call stay, so nothing that is pinned today becomes looser.

@@ -171,6 +171,38 @@
      */
     private fun bills(): List<State.Document> = synchronized(server.state) { server.state.documents.filter { it.isManualBill } }
 
+    /**
+     * Opens Create bill on Xero with two lines: 55 at GST 10% (tax row 2) and 20 without tax (tax row 1). The rest
+     * of the form is still empty.
+     */
+    private fun openWithTwoLines() {
+        openCreateBill("noah.kim@northwind.example", "Noah#2024")
+        addLine("Printer paper", "10", "55", 2)
+        addLine("Stamps", "1", "20", 1)
+    }
+
+    /**
+     * Sends the form with [send], by default the save button, waits for the home screen and returns the one stored
+     * bill. Its tax, its total and its lines must be those the form held; [lineNames] gives the lines in the order
+     * of the form's list. Both the tax and the total must be filled in before the call.
+     */
+    private fun storedAsShown(lineNames: List<String>, send: () -> Unit = { tap(R.id.save_tv) }): State.Document {
+        // Read before sending: once the home screen is shown, the form's views can no longer be
+        // looked up.
+        val shownTax = text(R.id.tax_amount_et).toDouble()
+        val shownTotal = text(R.id.total_amount_et).toDouble()
+        assertEquals("lines on the form", lineNames.size, field<RecyclerView>(R.id.line_item_rv).adapter!!.itemCount)
+
+        send()
+        waitFor("the home screen") { destination == R.id.nav_view_upload }
+
+        val stored = bills().single()
+        assertEquals("the stored tax", shownTax, stored.taxAmount!!, 0.001)
+        assertEquals("the stored total", shownTotal, stored.totalAmount!!, 0.001)
+        assertEquals("the stored lines", lineNames, stored.lineItems.map { (it as JsonObject)["itemName"].asString })
+        return stored
+    }
+
     /** Northwind Traders keeps its books in Xero here. */
     @Before
     fun northwindOnXero() {
@@ -191,13 +223,11 @@
         assertEquals("6.40", text(R.id.tax_amount_et))
         assertEquals("86.40", text(R.id.total_amount_et))
 
-        tap(R.id.save_tv)
-        waitFor("the home screen") { destination == R.id.nav_view_upload }
+        val saved = storedAsShown(listOf("Rye flour 25kg"))
         assertEquals("Bill created successfully.", lastToast())
         // A saved bill that was not pushed opens the home pager on page 1.
         assertEquals(1, pager().currentItem)
 
-        val saved = bills().single()
         assertEquals("Ready to Publish", saved.status)
         assertEquals("Bayside Flour Mill", saved.vendorName)
         assertEquals("B-1001", saved.billNumber)
@@ -221,13 +251,13 @@
         fillForm()
         addLine("Printer paper", "10", "55", 1)
 
-        tap(R.id.push_as_bill_tv)
-        assertEquals("Do you want to push this document as a Xero bill?", popupMessage())
-        clickInPopup(R.id.ok_tv)
-        waitFor("the home screen") { destination == R.id.nav_view_upload }
+        val pushed = storedAsShown(listOf("Printer paper")) {
+            tap(R.id.push_as_bill_tv)
+            assertEquals("Do you want to push this document as a Xero bill?", popupMessage())
+            clickInPopup(R.id.ok_tv)
+        }
         assertEquals(2, pager().currentItem)
 
-        val pushed = bills().single()
         assertEquals("Pushed to Xero", pushed.status)
         val push = server.state.pushes.single()
         assertEquals("Xero", push.integration)
@@ -252,6 +282,12 @@
         assertEquals(app.getString(R.string.error_category), lastToast())
         assertNotNull(bill.childFragmentManager.findFragmentByTag("MMCRECEIPT"))
         assertEquals(0, field<RecyclerView>(R.id.line_item_rv).adapter!!.itemCount)
+
+        // Corrected in the same dialog, the line is taken; the refused attempt leaves no second
+        // line behind, neither on the form nor in the stored bill.
+        saveLine(bill.childFragmentManager, "Printer paper", "10", "55", 1)
+        fillForm()
+        storedAsShown(listOf("Printer paper"))
     }
 
     @Test
@@ -312,9 +348,7 @@
 
     @Test
     fun theSubtotalTaxAndTotalFollowTheLinesAndTheTaxInclusiveSwitch() {
-        openCreateBill("noah.kim@northwind.example", "Noah#2024")
-        addLine("Printer paper", "10", "55", 2)
-        addLine("Stamps", "1", "20", 1)
+        openWithTwoLines()
         assertEquals("exclusive: GST 10% on 55, none on 20", "75.00", text(R.id.sub_total_et))
         assertEquals("5.50", text(R.id.tax_amount_et))
         assertEquals("80.50", text(R.id.total_amount_et))
@@ -327,6 +361,56 @@
         assertEquals("inclusive: 55 holds 5 of GST", "80.00", text(R.id.sub_total_et))
         assertEquals("5.00", text(R.id.tax_amount_et))
         assertEquals("85.00", text(R.id.total_amount_et))
+    }
+
+    @Test
+    fun severalLinesAreStoredInTheirOrderWithTheTotalsShown() {
+        openWithTwoLines()
+        fillForm()
+        val saved = storedAsShown(listOf("Printer paper", "Stamps"))
+        assertEquals("Ready to Publish", saved.status)
+        assertEquals(5.50, saved.taxAmount!!, 0.001)
+        assertEquals(80.50, saved.totalAmount!!, 0.001)
+        assertTrue(server.state.pushes.isEmpty())
+    }
+
+    @Test
+    fun anEditedLineIsStoredInPlaceOfTheOldOne() {
+        openWithTwoLines()
+        // The new name tells the edited line from the one it replaces.
+        editLine(1, "Stamp rolls", "2", "30", 1)
+        fillForm()
+        val saved = storedAsShown(listOf("Printer paper", "Stamp rolls"))
+        assertEquals(5.50, saved.taxAmount!!, 0.001)
+        assertEquals(90.50, saved.totalAmount!!, 0.001)
+    }
+
+    @Test
+    fun aTaxInclusiveBillIsPushedWithTheTotalsShown() {
+        openWithTwoLines()
+        fillForm()
+        tap(R.id.tax_inclusive_cb)
+        assertEquals("inclusive: 55 holds 5 of GST", "70.00", text(R.id.sub_total_et))
+        val pushed = storedAsShown(listOf("Printer paper", "Stamps")) {
+            tap(R.id.push_as_bill_tv)
+            clickInPopup(R.id.ok_tv)
+        }
+        // The exclusive total would be 80.50, so a push that ignores the switch is caught.
+        assertEquals(5.00, pushed.taxAmount!!, 0.001)
+        assertEquals(75.00, pushed.totalAmount!!, 0.001)
+        assertEquals(pushed.id, server.state.pushes.single().docId)
+    }
+
+    @Test
+    fun stayingAfterBackKeepsTheLinesForTheSave() {
+        openWithTwoLines()
+        main.onBackPressedDispatcher.onBackPressed()
+        clickInPopup(R.id.cancel_tv)
+        assertEquals(R.id.nav_view_create_bill, destination)
+        assertEquals("80.50", text(R.id.total_amount_et))
+
+        fillForm()
+        storedAsShown(listOf("Printer paper", "Stamps"))
     }
 
     @Test
@@ -357,13 +441,16 @@
         fillForm()
         fill(R.id.tax_amount_et, "0")
         fill(R.id.total_amount_et, "42.00")
-        tap(R.id.push_as_bill_tv)
-        assertEquals("Do you want to push this document as a QuickBook bill?", popupMessage())
-        clickInPopup(R.id.ok_tv)
-        waitFor("the home screen") { destination == R.id.nav_view_upload }
+        // No lines here: the amounts typed into the form are the ones to be stored.
+        val queued = storedAsShown(emptyList()) {
+            tap(R.id.push_as_bill_tv)
+            assertEquals("Do you want to push this document as a QuickBook bill?", popupMessage())
+            clickInPopup(R.id.ok_tv)
+        }
         assertEquals(1, pager().currentItem)
         assertEquals("QuickBooksDesktop", server.state.pushes.single().integration)
-        assertEquals("Ready to Publish", bills().single().status)
+        assertEquals("Ready to Publish", queued.status)
+        assertEquals(42.00, queued.totalAmount!!, 0.001)
     }
 
     @Test
